Adding a book that is already on the shelf does nothing, so it keeps its old position and stays below books read more recently. Re-adding an existing book should leave its stored details alone but move it to the top of the shelf, as it does for a new book.

Today add stamps read_time on the object passed in and then hands it to createIfNotExists. If no row has that book_id, the stamped object is inserted and sorts first, because selectAll orders by read_time descending. If a row already exists, createIfNotExists writes nothing. The fresh read_time exists only on the caller's object and never reaches the table. The book keeps whatever read_time it had, so reopening or re-adding a shelved book from the reader leaves it buried.

createIfNotExists returns the row it found under the same id when one already exists, and returns the caller's own object when it inserts. I can tell the two cases apart by reference, with no second lookup. When the returned object is not the one passed in, I set the same timestamp on it and update it. I deliberately do not update the caller's object over the stored row. That would overwrite is_new, update_time and the price fields with whatever the caller had, and those are kept in step by updataList and updatePrice. Calling setLastReadTime would also work, but it parses the id as a string and queries again. The row is already in hand.

I take the timestamp once into a local so both paths write the same value. The comment saying an existing row is left unchanged becomes false, so I rewrite it to say that only read_time is refreshed. updataList calls add only for books that getNewBooks treats as absent from the table, so the sync path should probably be unaffected. A failed update is caught and printed like every other write here.

Example: the shelf holds book 5 with read_time 1000 and book 7 with read_time 2000, and add is called for book 5 at time 3000. Under the present lines nothing is written, and selectAll returns 7 and then 5. Under the new lines, book 5's stored row gets read_time 3000 and keeps its other columns, and selectAll returns 5 and then 7. A test should pin both orderings, and also check that a re-added book with a different price keeps its stored price.

@@ -33,9 +33,16 @@
     public void add(BookRack bookRack) {
         try {
             // Stamped before the insert so a new entry sorts to the top of selectAll.
-            // createIfNotExists leaves an existing row with the same book_id unchanged.
-            bookRack.setRead_time(System.currentTimeMillis());
-            DatabaseHelper.getHelper(context).getBookRackDao().createIfNotExists(bookRack);
+            long now = System.currentTimeMillis();
+            bookRack.setRead_time(now);
+            BookRack stored = DatabaseHelper.getHelper(context).getBookRackDao().createIfNotExists(bookRack);
+            // createIfNotExists returns the row already stored under the same book_id. Its other
+            // columns are kept, but its read_time is refreshed so a book that is already on the
+            // shelf also moves to the top.
+            if (stored != null && stored != bookRack) {
+                stored.setRead_time(now);
+                DatabaseHelper.getHelper(context).getBookRackDao().update(stored);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
